The agent settings screen and the model visibility screen load their data once, when they are opened. If the user leaves the app with one of them showing, for instance to finish a sign-in in the browser, and then comes back, the screen still shows what it loaded earlier. The only way to get current data is to leave the screen and open it again. Both screens should reload by themselves when the user returns to the app with them showing. Opening a screen should still cause a single load, and redrawing should cause none.

Both screens start their load from `LaunchedEffect(Unit)`: the agent branch calls `app.codexAgent().refresh()`, and the model visibility branch calls `vm.loadProviders()`. An effect with the constant key `Unit` runs when its branch enters composition and does not run again while the branch stays there. That is right for recomposition, but it misses one case. When the app goes to the background, the activity stops while its composition is kept. On return nothing enters composition anew, so neither load runs and the screen shows the earlier state.

This matters most on the agent screen. Signing in probably takes the user to an external page, so leaving and returning is a normal part of using it. Provider data can likewise change while the app is in the background. If either state flow is fed from elsewhere in the meantime, the screen follows it, but the explicit load that opening the screen performs is missing on return.

The signal I need is the lifecycle of the destination, and `invoke` already receives it as `entry`, because a `NavBackStackEntry` is a `LifecycleOwner`. I will run each load through `repeatOnLifecycle(Lifecycle.State.STARTED)` on that entry. The block runs when the entry is first started, is cancelled when the entry stops, and runs again at the next start. The first start takes the place of today's load on entering composition, so I must not keep the old effect beside it, or opening a screen would load twice. Both branches need the same few lines, so they go into one private composable, `LoadOnStart`.

I considered `RESUMED` instead of `STARTED`. A destination can drop out of the resumed state and regain it without ever leaving the screen, for example when another activity covers it only partly, and each of those moments would cause a load nobody needs. `STARTED` matches the case of really leaving and returning. The cost is that in split screen, where the app stays visible while the user works in a browser next to it, no reload happens. I accept that. Polling on a timer would cover it, but it would do work all the time for a rare case.

Take a user who opens the agent screen, switches to a browser and comes back. Today `refresh()` is called once, at opening. With the new effect it is called twice, at opening and on return. If the user opens the screen and it recomposes five times without stopping, the count is one both today and afterwards, because the effect is keyed on `entry` and recomposition does not change that key. The same counts hold for `loadProviders()` on the model visibility screen.

Because the effect lives across recompositions, it could hold on to the first lambda it was given. `LoadOnStart` therefore reads the lambda through `rememberUpdatedState`, so a later start uses the latest one. If a load suspends, stopping the app now cancels it and the next start begins it again, which suits a load whose result nobody is looking at. If a load only launches work elsewhere and returns, that work carries on as before. Both functions should already cope with repeated calls, since reopening a screen triggers them again today, but it is worth checking that `loadProviders()` does not overwrite a visibility toggle that is still being saved.

The comment in the agent branch says that refresh runs once on entering composition, and the header comment speaks of a one-time load on first composition. Both become false, so I will reword them. The constructor and the signature of `invoke` stay as they are, so `AppNavGraphBuilder`, which constructs `SettingsRouteContent`, needs no change.

A test should drive the entry's lifecycle and count loads for both branches. It should expect one call after the entry is first started, still one after a forced recomposition, and two after the entry moves down to `CREATED` and back to `STARTED`. A move from `RESUMED` to `STARTED` and back should leave the count unchanged, which pins down the choice of state.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three settings routes chosen by caseIndex. Depending on the case, owner supplies
- * either an Android Context or a ProviderAuthViewModel2. Each branch collects state flows into
- * Compose state and starts a one-time load on first composition. It then wires the screen's
- * callbacks to the store or view model, and to the NavHostController for forward and back
- * navigation.
+ * either an Android Context or a ProviderAuthViewModel2. The agent and model visibility branches
+ * collect state flows into Compose state and load their data each time the route is started, which
+ * covers both opening it and returning to the app while it is showing. Each branch wires the
+ * screen's callbacks to the store or view model where it has one, and to the NavHostController for
+ * forward and back navigation.
  */
 package app.settings2
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,6 +29,20 @@
 import app.settings.ProviderAuthViewModel2
 import app.ui.LambdaViewModelFactory
 import com.dalvaro.andcode.AndCodeApplication
+
+// Runs load each time entry reaches the started state: when its route is opened, and again when the
+// app returns to the foreground with the route still showing. A load that suspends is cancelled
+// when the route stops and begins afresh on the next start.
+@Composable
+private fun LoadOnStart(entry: NavBackStackEntry, load: suspend () -> Unit) {
+  // The effect outlives recompositions, so it reads the latest lambda instead of the first one.
+  val currentLoad by rememberUpdatedState(load)
+  LaunchedEffect(entry) {
+    // STARTED rather than RESUMED, so that a partly covered screen does not reload when it regains
+    // focus.
+    entry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { currentLoad() }
+  }
+}
 
 class SettingsRouteContent(
   private val owner: Any,
@@ -48,9 +66,9 @@
           factory = LambdaViewModelFactory { ProviderAuthViewModel(store.stateHolder, store::sync) },
         )
         val signInState by signInModel.state.collectAsState()
-        // Because the effect is keyed on Unit, refresh runs once when this branch enters
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) { app.codexAgent().refresh() }
+        // Sign-in can send the user to an external page, so refresh runs when the route is opened
+        // and again when the user returns to the app, but not on every recomposition.
+        LoadOnStart(entry) { app.codexAgent().refresh() }
         CodexAgentSettingsScreen(
           state = state,
           signInState = signInState,
@@ -77,7 +95,9 @@
       else -> {
         val vm = owner as ProviderAuthViewModel2
         val state by vm.providersState.collectAsState()
-        LaunchedEffect(Unit) { vm.loadProviders() }
+        // Providers can change while the app is in the background, so they are loaded again when
+        // the user returns to this route.
+        LoadOnStart(entry) { vm.loadProviders() }
         // Only providers whose id is in enabledProviderIds are shown, and with none enabled the
         // screen receives an empty list.
         val enabledProviders = state.providers.filter { it.id in state.enabledProviderIds }
